When a wait in a test never comes true, the failure only says "Condition not met within 10 s". Several tests wait more than once: they wait for a snackbar text, for one request to follow another, or for a fragment to appear. With that message, a timed-out run does not say which wait failed or what it was waiting for.

Tests should be able to give each wait a short description. The timeout should then name it, both for plain waits and for waits that also move the looper clock.

Existing waits without a description must behave and fail exactly as they do today.

The waiting loop in waitFor(BooleanSupplier) pumps the main looper, checks the condition, and sleeps 10 ms between rounds. It gives up once the wall clock passes a deadline 10 000 ms after the start. At that point it throws an AssertionError with the fixed text "Condition not met within 10 s". The clock-moving variant, waitFor(Duration step, BooleanSupplier), wraps the condition in a lambda that calls idleFor(step) before checking, then hands that lambda to the same loop. So both variants end in the same message.

That message carries nothing about the condition itself, because a BooleanSupplier is opaque. A lambda's toString is a synthetic class name and is useless in a report.

The tests use this loop for quite different things. One waits until a snackbar shows a given sign-up text. Another waits until the index of "userProfile" in some request log is past that of "postTicket". Others wait in profile flows. When such a test times out, the stack trace points at the line inside the helper's loop. The test's own line appears further down, and a method with two or three waits leaves the reader to work out which one hung. A description the test passes in is the direct remedy, since only the test knows what the condition means.

I prefer an explicit description argument over other routes. One alternative is a richer condition type with a message method, but that would force every existing lambda to change. Another is reading the screen at timeout to print its texts or snackbar, but waitFor has no activity to read from, and many conditions are not about the screen at all. A plain string named what keeps every current call untouched and costs a test one literal where it wants one.

The new overloads are waitFor(String what, BooleanSupplier condition) and waitFor(String what, Duration step, BooleanSupplier condition). The loop body moves under the first of them, and the old waitFor(BooleanSupplier) delegates to it with no description. On timeout, the loop throws "Condition not met within 10 s" when what is null, and "Condition not met within 10 s: " followed by what otherwise.

The old waitFor(Duration, BooleanSupplier) delegates to the three-argument form with null. The three-argument form keeps the existing idleFor wrapper and passes what along to the two-argument string overload. Inside it, what is statically a String, so the call resolves to the string overload and not the Duration one.

There is one overload subtlety to handle. Once waitFor(String, BooleanSupplier) and waitFor(Duration, BooleanSupplier) both exist, a bare waitFor(null, condition) is ambiguous and does not compile. The delegating waitFor(BooleanSupplier) therefore has to pass (String) null.

The three-argument call waitFor(null, step, condition) has only one candidate, so it needs no cast. Existing callers pass either a lambda alone or presumably a Duration and a lambda, so none of them hits the ambiguity. A test author who wants no description just calls the old forms.

Some edge cases stay as they are. A null description keeps today's exact text, so any test that might match on the message still matches. An empty string yields the text followed by ": " and nothing else. That is harmless and not worth a special case, since nobody passes an empty description on purpose.

The deadline, the 10 ms sleep and the rule that the condition is checked before the deadline all stay untouched. So a condition met in the last round still passes, with or without a description. A condition that throws still propagates its own exception immediately, as before. The description does not wrap or alter it.

As an example, take the request-order wait. Called as waitFor(() -> lastIndex("userProfile") > lastIndex("postTicket") && ...), a timeout reads "Condition not met within 10 s" now and still reads that afterwards.

Called instead as waitFor("userProfile after postTicket", () -> ...), the timeout reads "Condition not met within 10 s: userProfile after postTicket". Similarly, a snackbar wait written as waitFor("sign-up snackbar", Duration.ofMillis(50), () -> ...) advances the looper clock by 50 ms each round as before. If it times out, it reports "Condition not met within 10 s: sign-up snackbar".

Besides the methods, the class comment at the top describes the waitFor loops. It gets a sentence saying that a wait may carry a description which its timeout names. The comment on waitFor(Duration, BooleanSupplier) refers to waitFor(condition) and remains true, since the delegation preserves that behaviour.

A test for the helper itself should pin down a few things. The message without a description must be exactly the old text. With a description, the text must end in ": " plus that description. The stepped variant must carry the description through. A condition that is false forever serves for all three, at the cost of 10 s of wall time each. That is why such checks probably belong with the slower tests, if they are written at all.

@@ -3,7 +3,9 @@
  * app keeps in static fields, installs a fresh main-thread scheduler for RxAndroid and then hands
  * over to launch, which builds each activity the previous one started and returns the last. Tests
  * then act through click and the waitFor loops, which pump the main looper (and, if asked, its
- * clock) while background requests finish. They read the outcome through shown, snackbar, texts
+ * clock) while background requests finish. A wait may carry a short description, which its timeout
+ * names, so a test with several waits shows which one never came true. They read the outcome
+ * through shown, snackbar, texts
  * and screenshot. The only shared state is mainThread, which each start replaces after marking the
  * old scheduler retired.
  */
@@ -203,6 +205,15 @@
 
     /** Lets the main looper and the background requests run until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        // The cast picks the String overload; a bare null would match the Duration one as well.
+        waitFor((String) null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a test with several waits
+     * shows which one never came true. A null what gives the same message as waitFor(condition).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is measured in wall-clock time, because background requests run on real
         // threads and not on the looper's clock.
         long end = System.currentTimeMillis() + 10_000;
@@ -214,7 +225,10 @@
             // The condition is checked before the deadline, so a condition met in the very last
             // round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met within 10 s");
+                // Without a description the message stays as it always was.
+                throw new AssertionError(what == null
+                        ? "Condition not met within 10 s"
+                        : "Condition not met within 10 s: " + what);
             }
             try {
                 // The short sleep gives background threads time to hand their results to the
@@ -231,7 +245,16 @@
      * runs on the clock: animations (a snackbar sliding in or out), timeouts and delayed posts.
      */
     public static void waitFor(Duration step, BooleanSupplier condition) {
-        waitFor(() -> {
+        waitFor(null, step, condition);
+    }
+
+    /**
+     * As waitFor(step, condition), but a timeout names what was awaited. A null what gives the
+     * same message as waitFor(step, condition).
+     */
+    public static void waitFor(String what, Duration step, BooleanSupplier condition) {
+        // what is a String here, so this call takes the String overload and not the Duration one.
+        waitFor(what, () -> {
             // The clock moves before every check. With 50 ms steps and 10 ms sleeps, the looper
             // clock gains about 5 s for each second of wall time.
             shadowOf(Looper.getMainLooper()).idleFor(step);
